The registration password step reports its rules only after the user submits. Until then a view has nothing to observe about the capital letter, digit and length rules, so the user learns them by failing. We want the view model to publish which of the three rules the current text meets while the user types. This must carry no error message and never move the user on to the next step. Submitting should bring the same information up to date. Validation results and navigation on submit must stay as they are.

Today the only method that publishes anything about a password is `submitPassword`. It runs `isPasswordFormatValid`, sets `passwordValidationLiveData`, and posts `goNextEvent` when the result is `Valid`. A view that wants to tick off rules during typing has no LiveData for that. It could call `isPasswordFormatValid` itself on every keystroke, but then it would have to hold the outcome and unpack it, which is the work this view model exists to do.

The tempting shortcut is to push each intermediate result into `passwordValidationLiveData`. I decide against it because `Invalid` carries `messageResId`, so it means "this was rejected, show the error". An observer that shows the message on `Invalid` would probably start complaining at the first typed letter. Calling `submitPassword` on each change is worse still, because it would post the go-next event as soon as the text happened to satisfy all three rules.

So I want a separate value with a neutral meaning: three booleans and no message. I add a `PasswordRules` data class, a LiveData for it exposed as `observePasswordRules`, and an `onPasswordChanged` method that sets it and does nothing else. I do not add a third subclass to `InputValidationResult`, since any exhaustive `when` over that sealed class elsewhere would stop compiling, and "still typing" is not a validation outcome anyway.

The two paths must not drift apart, so the regex matching should exist once. I move the three `matches()` calls into a private `checkPasswordRules`, and `isPasswordFormatValid` builds its answer from what that returns. It still gives `Valid` when all three flags are true, and otherwise `Invalid` with `R.string.password_error_invalid` and the flags in the same order. The existing tests compare whole `Invalid` instances, so both the order and the shape of that class have to hold, and I leave its constructor alone.

Take "Haslo12", which has a capital, digits and seven characters. With the present code nothing is published while it is typed, and submitting it gives `Invalid` with flags true, true, false. With the new code, `onPasswordChanged("Haslo12")` publishes `PasswordRules(true, true, false)` and leaves the validation result untouched. Submitting it still gives the same `Invalid`. When the user types a final 3, "Haslo123" publishes three true flags, but the go-next event is posted only once `submitPassword` is called.

`submitPassword` should also refresh the rule states, otherwise a view that submits text it never reported as changed could show an outdated checklist beside a fresh result. I call `onPasswordChanged` first, so the rule states are set before the validation result, and the existing order of validation result and then go-next event is kept. The regexes run twice on submit, which is negligible for input of this size and not worth threading a shared value through. The validation result keeps describing the last submission, so later typing does not clear it; the live flags are there for a view that wants something fresher.

There is no initial value: the new LiveData stays empty until the first call. A view that wants the checklist drawn at once can pass an empty string, which meets none of the rules and gives three false flags. The new method uses `setValue`, as the validation result already does, so it has to be called on the main thread, which is where text change callbacks run. The registration fragment probably still needs a text listener and an observer before users see any difference, and that is separate work.

Tests should pin down that `onPasswordChanged("Haslo123")` publishes three true flags while both the validation result and the go-next event stay unset. Another should check that "Haslo12" yields a false length flag alone, and a third that `submitPassword` updates the rule states as well as the result. These tests touch LiveData values, so they need the main-thread executor replaced, unlike checks that only call `isPasswordFormatValid`. The comments on the class and on the matching code also need rewording, because they describe submission as the only way in and tie the regex examples to `Valid` and `Invalid`.

@@ -1,9 +1,11 @@
 /*
  * Checks a registration password against three independent regex rules (an uppercase A–Z letter, a
  * digit, and a length of 8 to 64 characters), publishes the outcome through LiveData, and emits a
- * one-shot event to move on only when all three rules pass. submitPassword is the entry point: it
- * runs isPasswordFormatValid, stores the result, then posts the navigation event. Invalid reports
- * each rule separately, so a view can mark exactly which ones failed.
+ * one-shot event to move on only when all three rules pass. onPasswordChanged is the entry point
+ * while the user types: it publishes which rules are met, with no error and no navigation.
+ * submitPassword is the entry point for a finished password: it refreshes the rule states, runs
+ * isPasswordFormatValid, stores the result, then posts the navigation event. Invalid reports each
+ * rule separately, so a view can mark exactly which ones failed.
  */
 package pl.com.ralmetra.centauros.registration.password
 
@@ -20,11 +22,16 @@
     val observePasswordValidation: LiveData<InputValidationResult>
         get() = passwordValidationLiveData
 
+    private val passwordRulesLiveData = MutableLiveData<PasswordRules>()
+    val observePasswordRules: LiveData<PasswordRules>
+        get() = passwordRulesLiveData
+
     private val goNextEvent = MutableLiveData<Event<Unit>>()
     val observeGoNextEvent: LiveData<Event<Unit>>
         get() = goNextEvent
 
     fun submitPassword(password: String) {
+        onPasswordChanged(password)
         val isPasswordValid = isPasswordFormatValid(password)
         // setValue delivers at once on the main thread, while postValue below is queued, so
         // observers see the validation result before the go-next event arrives.
@@ -34,23 +41,41 @@
         }
     }
 
-    fun isPasswordFormatValid(password: String): InputValidationResult {
+    fun onPasswordChanged(password: String) {
+        // Unfinished input is not an error, so the validation result is left alone here.
+        passwordRulesLiveData.value = checkPasswordRules(password)
+    }
+
+    private fun checkPasswordRules(password: String): PasswordRules {
         // matches() must match the whole string, which is why the regexes wrap their class in .*
-        // on both sides; "Abcdefg1" passes all three checks and yields Valid, while "abc" yields
-        // Invalid with all three flags false.
+        // on both sides; "Abcdefg1" meets all three rules, while "abc" meets none of them.
         val isContainCapital = Pattern.compile(CAPITAL_REGEX).matcher(password).matches()
         val isContainNumber = Pattern.compile(DIGIT_REGEX).matcher(password).matches()
         val isLengthCorrect = Pattern.compile(LENGTH_REGEX).matcher(password).matches()
-        return if (isContainCapital && isContainNumber && isLengthCorrect) {
+        return PasswordRules(isContainCapital, isContainNumber, isLengthCorrect)
+    }
+
+    fun isPasswordFormatValid(password: String): InputValidationResult {
+        val rules = checkPasswordRules(password)
+        return if (rules.areAllMet) {
             InputValidationResult.Valid
         } else {
             InputValidationResult.Invalid(
                 R.string.password_error_invalid,
-                isContainCapital,
-                isContainNumber,
-                isLengthCorrect
+                rules.isCapital,
+                rules.isDigit,
+                rules.isLengthCorrect
             )
         }
+    }
+
+    data class PasswordRules(
+        val isCapital: Boolean,
+        val isDigit: Boolean,
+        val isLengthCorrect: Boolean
+    ) {
+        val areAllMet: Boolean
+            get() = isCapital && isDigit && isLengthCorrect
     }
 
     sealed class InputValidationResult {
